The OAuth session repeats itself in how it deals with failures. The blocking wait for the authorization URL and the blocking wait for refreshed tokens each carry their own interrupt handling, and the code reporting a failed login checks twice whether the exception has a cause, in two different forms. Anyone changing one spot has to remember its twin. Please make each of these rules exist once and let the failed-login case read as simply as the timeout case beside it. Behaviour must not change: same wait limits, exceptions, log entries, dialog texts and logout.

Two methods here block on a future. `login` waits five seconds for the authorization URL, and `refreshTokens` waits ten seconds for new tokens. Both catch the same three exceptions, and both begin the handler by testing whether the exception is an `InterruptedException` so they can set the thread's interrupt flag again. That test has nothing to do with logging in or refreshing. It is a consequence of calling a blocking `get`, so it belongs with the wait itself.

The second repetition sits in the last branch of the completion handler in `login`. It works out the message with an if/else on `e.getCause() == null`, and then evaluates the same condition again as a conditional expression to choose which throwable to log. Both answers come from one decision: use the cause if there is one, otherwise the exception itself. Once that throwable is chosen, the message is simply its `getMessage()`, and the `final` `message` declaration with its two assignments is no longer needed.

For the waits I want one small private method that takes a future and a number of seconds, calls `get`, and on interruption restores the flag and rethrows the same exception. The callers keep their own catch clauses, because what they do next really differs: `login` logs out and goes on to treat an `ExecutionException` specially, while `refreshTokens` wraps whatever it caught in a `RuntimeException`. Moving that translation into the shared method as well would need parameters for the differing parts and would be harder to read than what is there now.

The order matters in `login`: the flag is currently restored before `logout()` runs. With the restore inside the wait, it happens even earlier, before the exception reaches the catch clause, so `logout()` still runs with the flag set. I declare the parameter as `Future` rather than `CompletableFuture`. The URL future is a `CompletableFuture`, and the token service probably returns one too, but the method only needs the timed `get`, and the wider type accepts either. That costs one import.

For the failed login I pass the chosen throwable to a private method that logs it, shows the dialog and logs out, in that order. The timeout branch right above already delegates to `handleLoginTimeout`, so the two branches then read alike and the handler is left with the decision about which outcome occurred, the cancellation warning and the choice of the cause. Choosing the cause stays in the branch, since the need for it comes from how a future delivers its failures.

Take a `CompletionException` wrapping an `IOException` with the message "connection refused". Today the if/else picks "connection refused" and the conditional logs the `IOException`. Afterwards the `IOException` is chosen once, and its message and itself go to the log and the dialog, with the same result. Take instead an `IllegalStateException` with the message "redirect rejected" and no cause: both forms report that text and log that exception. A cause whose message is null still yields a null message in both places, and I leave that as it is.

For the waits, suppose the thread is interrupted during a refresh. At present `get` throws and clears the flag, the catch clause sets it again, and a `RuntimeException` wrapping the `InterruptedException` leaves the method. Afterwards the flag is set inside the wait and the same wrapped exception leaves. If the ten seconds run out, neither version touches the flag and the `TimeoutException` is wrapped. The multi-catch clauses stay valid because the shared method declares all three checked exceptions.

Several classes extend `OAuthSession`, so both new methods are private and nothing inherited changes for them. A test should pin down that an interrupted thread still has its flag set after `login` and after a refresh fail, and that `logout()` runs with it set. It should also check that a failure with a cause and one without each report the right message. The dialogs are static calls, so that last check probably needs some way to intercept them.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -75,13 +76,8 @@
         CompletableFuture<URL> authUrlFuture = authServer.awaitAuthorization(getUrl());
 
         try {
-            authorizationUrl = authUrlFuture.get(5, TimeUnit.SECONDS);
+            authorizationUrl = awaitResult(authUrlFuture, 5);
         } catch(InterruptedException | ExecutionException | TimeoutException e) {
-            // Restores the interrupt flag that get() cleared, before the session is reset.
-            if(e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-
             logout();
 
             // For an ExecutionException, the cause's message is reported, not the wrapper's.
@@ -127,16 +123,7 @@
                 // Basically cancelled by timeout
                 handleLoginTimeout(apply);
             } else {
-                final String message;
-                if(e.getCause() == null) {
-                    message = e.getMessage();
-                } else {
-                    message = e.getCause().getMessage();
-                }
-
-                Logs.warning(message, e.getCause() == null ? e : e.getCause());
-                Dialogs.showMoreOptionsDialog(new Dialogs.DialogOptions(new String[] {"OK"}, "Failed to login"), "An error occurred while logging in to Luma", message);
-                logout();
+                handleLoginFailure(e.getCause() == null ? e : e.getCause());
             }
         });
     }
@@ -163,18 +150,35 @@
         logout();
     }
 
+    private void handleLoginFailure(Throwable cause) {
+        // Logs the failure, shows its message to the user and logs out.
+        Logs.warning(cause.getMessage(), cause);
+        Dialogs.showMoreOptionsDialog(new Dialogs.DialogOptions(new String[] {"OK"}, "Failed to login"), "An error occurred while logging in to Luma", cause.getMessage());
+        logout();
+    }
+
+    /**
+     * Blocks until the future completes or the given number of seconds has passed. If the wait is interrupted,
+     * the interrupt flag that get() cleared is restored before the exception reaches the caller.
+     */
+    private static <T> T awaitResult(Future<T> future, long seconds) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(seconds, TimeUnit.SECONDS);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     private synchronized void refreshTokens() {
         try {
             // Requires stored tokens and throws IllegalStateException without them. The refreshed
             // tokens keep the ids of the current session, and any failure or a wait over ten
             // seconds becomes a RuntimeException.
             OAuthTokens currentTokens = releaseClient().orElseThrow(() -> new IllegalStateException("Attempting to refresh tokens while not logged in"));
-            TokenService.Tokens refreshed = tokenFetcher.refreshTokens(currentTokens.refreshToken, authorizationUrl).get(10, TimeUnit.SECONDS);
+            TokenService.Tokens refreshed = awaitResult(tokenFetcher.refreshTokens(currentTokens.refreshToken, authorizationUrl), 10);
             setCredentials(new OAuthTokens(currentTokens, refreshed));
         } catch(InterruptedException | ExecutionException | TimeoutException e) {
-            if(e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
             throw new RuntimeException(e);
         }
     }
